When a wallpaper does not get applied, or a video wallpaper stays black, the log says little about why. `setWallpaper` silently discards the reason its first route failed, an ExoPlayer error leads straight to MediaPlayer without a word, and a MediaPlayer failure during playback is not recorded by our code at all. The remaining failures are bare stack traces without context. Please make each failure and each switch to a fallback diagnosable from logcat, including what state the source was in. What gets played or set, and what callers receive, must stay the same.

The weakness is easiest to see in `setWallpaper`. Its catch clause takes a `Throwable` named `ignored` and goes directly to the backup method. The reason the first route failed is lost at that point, whether it was a gallery that is not installed, a URI that could not be built or something thrown by `ImageWallpaperSetter`. If the backup works, nobody learns that the primary route never does on that device.

The backup path can also end in silence. `resolveUri` is wrapped in `runCatching`, and `getOrNull` turns a failure into null, so `setWallpaperFromUri` is never called. The user taps a button and nothing happens, and our code leaves no line about it. Inside `setWallpaperFromUri`, a null bitmap skips the `let` block without a trace, and an exception is only printed with `printStackTrace`.

The video side has the same gap. `onPlayerError` receives a `PlaybackException` that says exactly what went wrong, then drops it and calls `playMediaPlayer`. That function handles `IOException` from the setup calls, but `prepareAsync` reports later problems through an error listener, and none is set here. The platform and the player library may write lines under their own tags, but those do not say that this wallpaper was involved or that a fallback took place.

I want one tag for everything, so a single logcat filter on `WallpaperUtils` gives the whole story in order. For that I use `android.util.Log` directly, because it takes a throwable along with the message and needs nothing beyond one import. The two `printStackTrace` calls become `Log.e` calls with the same exception attached, so the stack trace is kept and gains a sentence saying what the failure means for the user.

A stack trace alone often leaves the most useful question open, namely whether the file was there. I therefore add a small helper, `describeSource`, that reports whether the file exists, whether it is readable, its length and its extension. Strings starting with `content:` or `file:` are not plain paths, so probing them with `File` would give a misleading `exists=false`. For those the helper reports the scheme and authority instead, through `describeUri`, which `setWallpaperFromUri` can use as well because it already holds a `Uri`.

I leave the path itself out of the message text, since the state of the file is what explains a failure. An attached exception can still contain the path in its own message, and I say so in the helper's comment so that nobody relies on the opposite. The file checks run only when something has already failed, so normal playback does no extra disk access.

For MediaPlayer, the error listener has to be registered with care. With no listener, the platform treats an error as unhandled and goes on to the completion listener if there is one. Returning `false` from my listener gives the same result, whereas returning `true` would suppress that call and change what a caller sees. I also register it before `onMediaPlayer` is invoked. If a caller sets its own error listener in the callback, that one replaces mine, just as it takes effect today.

The `what` and `extra` values are bare integers, and hardly anyone remembers them. `mediaErrorName` maps the constants that `MediaPlayer` defines to their names and prints any other number as it is. I pass both values through it, because `extra` usually carries the specific cause while `what` is often just the unknown error.

Consider a stored video whose format ExoPlayer cannot handle, and suppose MediaPlayer then reports `what` 1 and `extra` -1010. Under the present lines our code writes nothing in either step, and the wallpaper stays black. Under the new lines there is first a warning with the ExoPlayer error code name, the playback position and the words "switching to MediaPlayer". After it comes an error with `what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_UNSUPPORTED`. If the file state says `exists=true` with a sensible length, the format is the likely culprit and not a deleted file.

For images, take a path such as `/storage/emulated/0/Pictures/a.jpg` that was deleted before `setWallpaper` runs, and assume the primary route throws because of it. Today that exception vanishes, and at best a bare stack trace from the backup appears. With the change, a warning names the device brand and SDK level and ends with `kind=path, exists=false, readable=false, length=0, extension=jpg`. If the backup then fails to open the file, an error says that the wallpaper was not set.

The playback position in the ExoPlayer warning separates a video that never started from one that broke off midway. `player` is already assigned when the listener is created, so reading `currentPosition` there is safe. The old ExoPlayer is still not released at this point, as the comment above the callback notes. That is a question of ownership between this code and its caller, and I do not want to mix it into a logging change.

An empty `WALLPAPER_PATH` deserves a line as well. `playWallpaper` returns before either callback in that case, so a live wallpaper service that draws nothing looks the same as one whose player failed. I make this a warning and not an error, because a service may start before any video has been chosen. For the levels in general, a warning marks a fallback or a missing setting, and an error marks a point where the attempt has failed.

Some things I deliberately leave alone. `setWallpaperFromUri` still catches only `Exception`, so running out of memory while decoding propagates as it does now. Before `setBitmap` I log the bitmap's dimensions, which helps to explain a rejected or very slow call on a huge image. The success toast is untouched. Two comments become false, the one saying a failure is only printed and the one saying the fallback does nothing, so I reword both.

The program calls `setWallpaper` from an activity and a fragment and `playWallpaper` from the live wallpaper services, and no signature changes for them. A test should pin down that an unresolvable path still returns normally from `setWallpaper` after logging both failures. It should also check that the MediaPlayer error listener returns `false`, and that an empty stored path triggers neither callback. For `describeSource`, a missing file, an existing file and a `content:` string cover its branches, probably best reached through the logged text because the helper is private.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.view.SurfaceHolder
 import android.widget.Toast
 import androidx.core.net.toUri
@@ -46,6 +47,49 @@
 @UnstableApi
 object WallpaperUtils {
 
+    private const val TAG = "WallpaperUtils"
+
+    /**
+     * 描述壁纸来源的状态，仅用于日志
+     *
+     * The path itself is left out of the text, but an exception logged next to it may still
+     * contain it. The file checks touch the disk, so call this only when something has failed.
+     */
+    private fun describeSource(path: String): String {
+        val lowerPath = path.lowercase()
+        // A URI string is not a file path, so File would wrongly report it as missing.
+        if (lowerPath.startsWith("content:") || lowerPath.startsWith("file:")) {
+            return describeUri(path.toUri())
+        }
+        val file = File(path)
+        return "kind=path, exists=${file.exists()}, readable=${file.canRead()}, " +
+                "length=${file.length()}, extension=${file.extension}"
+    }
+
+    /**
+     * 描述Uri，仅用于日志
+     */
+    private fun describeUri(uri: Uri): String {
+        return "kind=uri, scheme=${uri.scheme}, authority=${uri.authority}"
+    }
+
+    /**
+     * 把MediaPlayer的错误码转成可读名称，仅用于日志
+     */
+    private fun mediaErrorName(code: Int): String {
+        return when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "code $code"
+        }
+    }
+
     /**
      * onMediaPlayer receives the player only after prepareAsync returns without error; on
      * IOException the player is released and the callback is skipped. Other exceptions from these
@@ -71,6 +115,17 @@
             mediaPlayer.setVolume(0f, 0f)
         }
 
+        // Set before the player is handed over, so a listener set by the caller replaces this one.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.e(
+                TAG,
+                "MediaPlayer failed: what=${mediaErrorName(what)}, extra=${mediaErrorName(extra)}, " +
+                        describeSource(path)
+            )
+            // false reports the error as unhandled, the same as having no listener.
+            false
+        }
+
         try {
             //将Surface传给MediaPlayer
             mediaPlayer.setSurface(surfaceHolder.surface)
@@ -81,7 +136,7 @@
             mediaPlayer.prepareAsync() // 使用异步准备，避免阻塞主线程，提升性能和用户体验
             onMediaPlayer(mediaPlayer)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "MediaPlayer could not open the video, nothing is played: ${describeSource(path)}", e)
             mediaPlayer.release()
         }
 
@@ -112,18 +167,22 @@
      * @param context 上下文
      */
     fun setWallpaperFromUri(context: Context, uri: Uri) {
-        // Decodes the full image into memory. A failure is only printed, and the success toast
-        // appears only when a bitmap was set.
+        // Decodes the full image into memory. An exception or an undecodable image is only logged,
+        // and the success toast appears only when a bitmap was set.
         try {
             val b = MediaStore.Images.Media.getBitmap(
                 context.applicationContext.contentResolver, uri
             )
+            if (b == null) {
+                Log.e(TAG, "Image could not be decoded, wallpaper not set: ${describeUri(uri)}")
+            }
             b?.let {
+                Log.i(TAG, "Setting decoded bitmap as wallpaper: ${it.width}x${it.height}")
                 WallpaperManager.getInstance(context.applicationContext).setBitmap(it)
                 Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Setting the wallpaper from a URI failed: ${describeUri(uri)}", e)
         }
     }
 
@@ -179,6 +238,7 @@
         val path = AppInitializer.get("WALLPAPER_PATH", "") as String
         // With no stored path, the method returns before either callback is called.
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No WALLPAPER_PATH stored, nothing is played")
             return
         }
         // These casts throw ClassCastException if the stored values have other types.
@@ -203,6 +263,12 @@
             override fun onPlayerError(error: PlaybackException) {
                 // error参数包含了错误的详细信息
                 super.onPlayerError(error)
+                Log.w(
+                    TAG,
+                    "ExoPlayer failed with ${error.errorCodeName} at ${player.currentPosition}ms, " +
+                            "switching to MediaPlayer: ${describeSource(path)}",
+                    error
+                )
                 // 播放发生错误时，切换到MediaPlayer处理
                 playMediaPlayer(path, voice2, holder, mediaInvoke)
             }
@@ -278,7 +344,7 @@
         // and ImageWallpaperSetter.
         val authority = context.packageName + ".fileprovider"
         // Catching Throwable sends every failure to the fallback, including a missing gallery and
-        // a null URI. If the URI cannot be resolved there either, the fallback does nothing.
+        // a null URI. If the URI cannot be resolved there either, the fallback only logs that.
         try {
             // 荣耀手机用这个
             if (isHonorDevice()) {
@@ -286,9 +352,19 @@
             } else {
                 ImageWallpaperSetter.setWallpaper(context, path, authority)
             }
-        } catch (ignored: Throwable) {
+        } catch (e: Throwable) {
+            Log.w(
+                TAG,
+                "Primary wallpaper route failed on brand=${Build.BRAND}, sdk=${Build.VERSION.SDK_INT}, " +
+                        "falling back to WallpaperManager: ${describeSource(path)}",
+                e
+            )
             // 使用备用方法
-            runCatching { resolveUri(context, authority, path) }.getOrNull()?.let { setWallpaperFromUri(context, it) }
+            runCatching { resolveUri(context, authority, path) }
+                .onFailure {
+                    Log.e(TAG, "Fallback could not resolve a URI, wallpaper not set: ${describeSource(path)}", it)
+                }
+                .getOrNull()?.let { setWallpaperFromUri(context, it) }
         }
     }
 }
